When the app-list message (code 1110) has a missing payload or the list cannot be parsed, the error is only printed. The launch screen keeps showing its loading view indefinitely and the user gets no feedback. A failed load should end the loading state and tell the user.

In case 1110, the payload is decoded with new String((byte[]) m.obj) and passed to parseAppList. The result goes into TvApplication.itemList, and only then does the launch fragment get setApps, setShowing and hideLoading. Everything sits in one try block whose catch only calls printStackTrace. If obj is null or not a byte array, or parseAppList throws, control jumps past hideLoading. The launch fragment is left in its loading state. The only other thing that hides it is a separate 1111 message, which nothing here guarantees will arrive.

One option is to hide the loading view unconditionally in the catch. But the same try block also covers the 1118 forwarding and updateDownloadBadge. An exception there happens after the list was applied and after the fragment already stopped loading. Showing "load failed" in that case would be wrong. So I track whether the new list reached TvApplication.itemList with a local boolean, listApplied, set right after the assignment. The catch only hides the loading view and shows a short toast when that flag is still false. The toast uses the same Toast.makeText style and Chinese wording as the uninstall message in 1113.

Examples: with m.obj = null, new String throws a NullPointerException. Today the stack trace is printed and the spinner stays. With the new lines, listApplied is false, so hideLoading is called if launchFragment exists and "应用列表加载失败!" is shown. If the fragment does not exist yet, only the toast appears. If parsing succeeds but updateDownloadBadge throws, listApplied is true, so behaviour matches today: only the stack trace. On failure, itemList keeps its previous value and nothing is forwarded to the key 11 handler, as before. The comment above the decode line needs updating because a failure is no longer silent.

A test should send 1110 with a null obj and check that the loading view is hidden and itemList is unchanged. It should also send a valid payload and check that no failure toast appears.

@@ -28,14 +28,19 @@
     public void handleMessage(final Message m) {
         switch (m.what) {
             case 1110: {
+                // Tracks whether the new list reached TvApplication.itemList, so a failure
+                // after that point is not reported as a failed load.
+                boolean listApplied = false;
                 try {
                     // A null or non-byte[] obj fails here and is caught below. In that case
-                    // nothing is stored, forwarded or redrawn.
+                    // nothing is stored or forwarded; the loading view is ended and a toast
+                    // tells the user that the list could not be loaded.
                     final String content = new String((byte[]) m.obj);
                     // The list is stored on TvApplication even when the launch fragment does not
                     // exist yet. When the fragment is present, it gets the list, is told whether
                     // it is the current fragment, and stops its loading view.
                     TvApplication.itemList = this.activity.parseAppList(content);
+                    listApplied = true;
                     if (this.activity.launchFragment != null) {
                         ((FragmentLaunch) this.activity.launchFragment).setApps(TvApplication.itemList);
                         ((FragmentLaunch) this.activity.launchFragment).setShowing(this.activity.currentFragment == this.activity.launchFragment);
@@ -58,6 +63,12 @@
                     this.activity.updateDownloadBadge();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!listApplied) {
+                        if (this.activity.launchFragment != null) {
+                            ((FragmentLaunch) this.activity.launchFragment).hideLoading();
+                        }
+                        Toast.makeText(this.activity, "应用列表加载失败!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
